Kava report responses update the stored session id by different rules depending on their format. An empty id in a JSON response is ignored, but an empty id in a plain-text response replaces a good one, and surrounding whitespace is kept. A JSON null id can end up stored as the text "null". Unexpected JSON crashes when there is no session data, and a missing body reaches the parser before it is reported. Apply one rule to both formats: only a real, non-blank id replaces the stored one, saved without surrounding whitespace. Neither missing session data nor a missing body should cause a crash.

The method `a` handles a Kava report response in three ways. A body that gets past `com.google.gson.l_2.b` and the `JSONObject` constructor supplies its `sid` value. A `JsonSyntaxException` leads to a split on a colon, and a `JSONException` leads to the raw text being kept. Each branch fetches `sessionData` itself and applies its own conditions before writing to it. That is the root of the problem, because the branches differ on what counts as a usable session id and on what happens without session data.

The clearest mismatch concerns empty ids. The JSON branch checks `!sessionId.isEmpty()`, and its comment says that an empty id leaves the stored one untouched. The plain-text branch only checks that the split has exactly two parts, then assigns the second part whatever it holds. If the stored id is `abc` and the split yields `sid` and an empty string, the stored id becomes empty. The same reply in JSON, `{"sid":""}`, leaves `abc` in place. The meaning of an empty id should not depend on the format of the reply.

Whitespace is the second gap. Take a plain-text body `sid: abc` that lands in the `JsonSyntaxException` branch. Splitting on the colon gives `sid` and ` abc`, so today the id is stored with its leading space, and a trailing newline would be kept in the same way. With the new code the stored value is `abc`. I want a value made only of whitespace to count as empty too, so trimming has to come before the emptiness check.

The JSON branch has a quieter flaw of its own. On Android, `optString` converts a JSON null into the four-character text `null` instead of returning the fallback. So `{"sid":null}` passes the non-empty check and overwrites a good id with the word null. `JSONObject.isNull` returns true both for an absent key and for a JSON null, so asking it first covers both cases. A body such as `{"sid":"null"}` holds an ordinary string, and I leave that accepted as it is now.

The third branch treats missing session data differently from the other two. They use a safe call, so nothing is written when `sessionData` is null, whereas the `JSONException` branch uses `sessionData!!`. The body `[1]` is valid JSON but not an object, so `JSONObject` rejects it. If `sessionData` is null at that point, the callback throws a `NullPointerException` and never reaches `liveEvents.post`. With the new code nothing is kept, and the report-sent event is still posted, as it already is for the other two branches.

The null check also sits in the wrong place. `com.google.gson.l_2.b` receives `response.response` first, and only afterwards does the code compare it with null and log "Kava event response is null". A parser given null probably throws, in which case that message is never logged. I read the body into a local value and test it before the `try`. The outcome is the one the code already intends, namely the same message followed by a return without posting the event. It also lets every later step work with a non-null `String`, which makes the second null check in the `JSONException` branch unnecessary.

I considered patching each branch where it stands, with a trim and an emptiness check in the plain-text branch and a safe call in the last one. That would fix today's symptoms but leave two copies of the rule, which could then come to differ. Instead, the branches only work out a candidate, and `storeSessionId` alone decides whether it replaces the stored id. `readSessionId` deals with the JSON null, and `keepRawResponse` holds the raw-text rule. The two storing helpers take `KavaAnalytics` rather than the session data, so the null handling for `sessionData` stays inside them as well.

Some things deliberately stay as they are. A split must still give exactly two parts, so `a:b:c` does not set an id. The label before the colon is still not checked, which means a text such as `error:timeout` stores `timeout`. Tightening that would require knowing which labels the service sends, and nothing here settles that. The raw response is still kept only after a `JSONException`, only if it is not empty, and only if none is held yet. I do not extend this to plain text without a usable id, because whatever reads `rawResponse` probably relies on the current meaning.

One consequence deserves a mention: trimming now applies to JSON ids too, so `{"sid":" abc "}` stores `abc` where it stores the padded text today. I accept that because a single rule is the point of the change, and padding is very unlikely to be a meaningful part of an id. Ids without surrounding whitespace are stored exactly as before.

Tests should start with a stored id of `old` and send one body at a time. `{"sid":"abc"}` and `sid: abc` must both give `abc`, while `{"sid":null}`, `{"sid":""}`, `{}` and a plain-text body with a blank second part must all leave `old`. The body `[1]` should be kept as the raw response, and a second body of that kind must not replace it. With `sessionData` null, `[1]` must not throw and the event must still be posted. A null body should log the error and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback whose meaning depends on the kind passed in and on what the target and
  * the extra value are cast to. The network-result path reads a session id from a Kava report
- * response into the analytics session data, then posts a report-sent event on the message bus. The
+ * response into the analytics session data, then posts a report-sent event on the message bus.
+ * JSON and plain-text responses share one rule: a missing, null or blank id never replaces the
+ * stored one, and an accepted id is stored without surrounding whitespace. The
  * invoke path, chosen by kind, does one of three things. It forwards track and load info to a
  * player object, delivers decoder stats followed by a completion call, or passes changed
  * parameters to the analytics listener.
@@ -31,44 +33,31 @@
         val playerAction = percentage as PlayerAction
         val action = "onComplete: " + playerAction.name
         val tag = playerViewModel.logger
+        // A missing body is reported before any parser receives it
+        val body = response.response
+        if (body == null) {
+            tag.error("Kava event response is null")
+            return
+        }
         try {
-            com.google.gson.l_2.b(response.response)
-            if (response.response == null) {
-                tag.error("Kava event response is null")
-                return
-            }
-            // optString returns the empty fallback when sid is absent, and an empty id leaves the
-            // stored session id untouched. For example, {"sid":"abc"} sets the session id to abc.
-            val sessionId = JSONObject(response.response).optString("sid", "")
-            if (sessionId != null && !sessionId.isEmpty()) {
-                val playlog = playerViewModel.sessionData
-                playlog?.sessionId = sessionId
-            }
+            com.google.gson.l_2.b(body)
+            // For example, {"sid":"abc"} sets the session id to abc.
+            storeSessionId(playerViewModel, readSessionId(JSONObject(body)))
         } catch (ex: JsonSyntaxException) {
             // Responses that are not JSON carry the session id after a colon
-            val sidArray = StringHelpers.split(response.response, arrayOf(":"), 0, 6)
-            // Only a split into exactly two parts sets the session id, and it takes the second
-            // part.
+            val sidArray = StringHelpers.split(body, arrayOf(":"), 0, 6)
+            // Only a split into exactly two parts can carry a session id, in its second part.
             if (sidArray.size == 2) {
-                val playlog2 = playerViewModel.sessionData
-                playlog2?.sessionId = sidArray[1] as String
+                storeSessionId(playerViewModel, sidArray[1] as String)
             }
         } catch (ex: JSONException) {
-            if (response.response != null) {
-                val playlog3 = playerViewModel.sessionData!!
-                val data = response.response
-                // Keeps the first non-empty raw response when JSON parsing fails, and later
-                // responses do not overwrite it.
-                if (playlog3.rawResponse == null && data.length != 0) {
-                    playlog3.rawResponse = data
-                }
-            }
+            keepRawResponse(playerViewModel, body)
         }
 
         val liveEvents = playerViewModel.messageBus!!
         playerAction.name
         // The report-sent event is posted after a successful parse and after either caught parse
-        // error, but not when the response is null.
+        // error, even without session data to update, but not when the response is null.
         liveEvents.post(AnalyticsEvent.ReportSent())
     }
 
@@ -94,4 +83,26 @@
             }
         }
     }
+
+    // isNull covers an absent sid as well as a JSON null, which optString can return as the text
+    // "null".
+    private fun readSessionId(json: JSONObject): String? =
+        if (json.isNull("sid")) null else json.optString("sid", "")
+
+    // A null or blank candidate leaves the stored session id untouched.
+    private fun storeSessionId(kavaAnalytics: KavaAnalytics, candidate: String?) {
+        val sessionId = candidate?.trim()
+        if (!sessionId.isNullOrEmpty()) {
+            kavaAnalytics.sessionData?.sessionId = sessionId
+        }
+    }
+
+    // Keeps the first non-empty raw response when JSON parsing fails, and later responses do not
+    // overwrite it.
+    private fun keepRawResponse(kavaAnalytics: KavaAnalytics, body: String) {
+        val playlog = kavaAnalytics.sessionData ?: return
+        if (playlog.rawResponse == null && body.length != 0) {
+            playlog.rawResponse = body
+        }
+    }
 }
